Changing one thing about a stored channel can silently undo another change made at the same moment. Blocking, favouriting, following and updating a field of the signed-in user's own profile each read the stored channel and write all of it back, so two overlapping changes keep only the later one. Following and unfollowing at once can also leave the following flag disagreeing with the stored follower link. Overlapping changes of these kinds should all survive, and flag and link should agree. Results stay as they are, though a call may briefly wait for another. Saving whole channels is out of scope.

The state setters here all have the same shape. `setChannelBlocked`, `setChannelFavorite` and `updateFollowingState` each load the channel by id, set one flag on the object and hand the whole object to `updateChannel`. The comment in the blocked case says it outright: the whole stored row goes back with only one flag changed. `updateMyChannelField` does the same with a profile value in place of a flag.

That is safe only while one such call runs at a time, and nothing in these methods makes that so. Between the load and the update another thread can load the same row, change a different flag and write it. The first thread then writes its own copy, which still carries the old value of that other flag. No exception appears and both callers believe they have succeeded.

The program does have callers that can meet. A follow job calls `addFollower` and `removeFollowers`, a contents view model calls `setFavourite`, and the share actions call `updateFollowingState` as well as the two follower methods. I infer that these run on different background threads, because a job and a view model rarely share one, and a user can easily tap favourite right after follow.

Take a channel stored with following false and favourite false. Thread A runs `updateFollowingState` with true and thread B runs `setChannelFavorite` with true. Under the present lines both can load the row while both flags are false. A writes following true, favourite false; B then writes following false, favourite true. The follow is gone from the row. Under the new lines B cannot load until A has written, so B reads following true and writes both flags as true. The opposite order gives the same final row.

The follower methods have a second form of the problem, because they touch two things. `addFollower` inserts the link and then sets the flag, while `removeFollowers` deletes the links and then clears the flag. Suppose the add inserts its link, then a remove runs completely, deleting that link and writing following false, and then the add carries on and writes following true. The channel now claims to be followed with no link behind it. Guarding only the flag update would not cure this, so the link work and the flag have to sit under the same guard. With that, the outcome is either link and true or no link and false, depending on who goes second.

My approach is one private lock for the class and one helper, `changeChannel`, which holds the lock while it loads, applies the change and updates. The three flag setters and the profile field method hand it the change they want. I prefer this to a synchronized block repeated in four methods, because the load, the change and the write belong together and a fifth setter should get the guard without its author having to remember it.

I also consider updating single columns in the database, which would remove the need to load at all for the flags. That needs new queries on `ChannelsDao`, and it would leave the setters without the updated channel they return today unless they loaded it afterwards. It would also do nothing by itself for the follower link and its flag. A database transaction is the other candidate; it would additionally cover a crash between two writes, but it reaches into the database class, and the weakness I am addressing is overlap between threads of one process.

The lock is a private object and not the class itself, since any other code could synchronize on a public class and hold these calls up by accident. It is a single lock for all channels. A lock per id would let unrelated channels proceed together, but it brings a table of locks to maintain, and each guarded section is only a small handful of database calls. I accept the short wait.

Java monitors are reentrant, which matters here: `addFollower` and `removeFollowers` hold the lock and then call `updateFollowingState`, which takes it again through the helper. The same thread passes straight through. If any DAO call throws, leaving the synchronized block releases the monitor, so a failed write does not block later ones, and the exception reaches the caller as it does now.

The change passed to the helper reports whether it altered anything. The flags always answer true. The profile method needs false, because an unknown field returns before the update today and must still write nothing. I move its switch into `applyProfileField`, where the default branch answers false and every known field falls out to true. So for the value "Ann" and the field "name" the row is updated with the new name, and for the field "nickname" the row is loaded and left alone, exactly as under the present lines.

The small interface is my own and not `Predicate` from `java.util.function`, because that type only exists on newer Android releases and I do not want a flag setter to depend on the minimum version. It also lets the meaning of the boolean be stated where it is declared. The lambdas capture parameters that are never reassigned, so they need no extra copies.

Missing input behaves as before. The helper still goes through `loadChannel` and checks its result for null, so an unknown id yields null from the two setters that return a channel and no write anywhere. A null field in `updateMyChannelField` still drops the change; it now returns before the own id is looked up, which saves a pointless load and alters no stored data. The follower link is still stored even when the followed channel has no row, and unfollowing still clears the flag when there are no links to delete.

Two limits are worth stating. Saves of a complete channel supplied by a caller stay outside the guard: such a copy may already be old when it arrives, and waiting for a lock would not make it fresh, so that needs a decision about merging and not just ordering. The other is lock order. If some caller invoked these methods from inside its own database transaction, it could wait for this lock while the lock's holder waited for the database. I think that is unlikely, but the callers should be checked for it.

A test should hold one thread between its load and its write, for instance with a DAO double that pauses in `getChannelForOkId`, start a second setter for another flag on the same id, release the first and assert that both flags are set. A similar one should pause `addFollower` right after the link is inserted, start `removeFollowers`, and assert that no link remains and following is false. Single-threaded cases should pin that an unknown id returns null without an update, and that an unknown profile field never reaches `updateChannel`.

@@ -32,6 +32,12 @@
      */
     private static final String TAG = "ChannelsManager";
 
+    /**
+     * Held while a stored channel is read, changed and written back, and while follower links are
+     * changed together with the following flag, so that overlapping changes don't undo each other.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
     private ChannelsManager() {
     }
 
@@ -78,15 +84,34 @@
         dao(context).updateChannel(channel);
     }
 
+    /** One change to a channel that has just been loaded. */
+    private interface ChannelChange {
+        /** Changes the channel; false means that nothing was changed and nothing is to be written. */
+        boolean applyTo(Channel channel);
+    }
+
+    /**
+     * Loads a channel, applies the change and writes the channel back, all under the lock. Gives
+     * the channel, or null if unknown.
+     */
+    private static Channel changeChannel(Context context, String channelId, ChannelChange change) {
+        synchronized (CHANGE_LOCK) {
+            Channel channel = loadChannel(context, channelId);
+            // The whole stored row is written back, so the load has to be under the lock too: an
+            // older copy would carry old values of the other fields.
+            if (channel != null && change.applyTo(channel)) {
+                dao(context).updateChannel(channel);
+            }
+            return channel;
+        }
+    }
+
     /** Stores the block state of a channel and gives the updated channel, or null if unknown. */
     public static Channel setChannelBlocked(Context context, String channelId, boolean blocked) {
-        Channel channel = loadChannel(context, channelId);
-        if (channel != null) {
-            // The whole stored row is written back with only the blocked flag changed.
+        return changeChannel(context, channelId, channel -> {
             channel.setBlocked(blocked);
-            dao(context).updateChannel(channel);
-        }
-        return channel;
+            return true;
+        });
     }
 
     public static Channel setBlocked(Context context, String channelId, boolean blocked) {
@@ -96,12 +121,10 @@
 
     /** Stores the favourite state of a channel and gives the updated channel, or null if unknown. */
     public static Channel setChannelFavorite(Context context, String channelId, boolean favorite) {
-        Channel channel = loadChannel(context, channelId);
-        if (channel != null) {
+        return changeChannel(context, channelId, channel -> {
             channel.setIsFavorite(favorite);
-            dao(context).updateChannel(channel);
-        }
-        return channel;
+            return true;
+        });
     }
 
     public static Channel setFavourite(Context context, String channelId, Boolean favorite) {
@@ -110,11 +133,10 @@
     }
 
     public static void updateFollowingState(Context context, String channelId, boolean following) {
-        Channel channel = loadChannel(context, channelId);
-        if (channel != null) {
+        changeChannel(context, channelId, channel -> {
             channel.setFollowing(following);
-            dao(context).updateChannel(channel);
-        }
+            return true;
+        });
     }
 
     /** Records that followerId follows channelId. */
@@ -125,10 +147,13 @@
         FollowersEntity entity = new FollowersEntity();
         entity.setFollowedOkId(channelId);
         entity.setFollowedByOkId(followerId);
-        dao(context).insertFollowers(java.util.Collections.singletonList(entity));
-        // The followed channel's own flag is set after the link row is stored, and is skipped when
-        // that channel isn't stored.
-        updateFollowingState(context, channelId, true);
+        // Link and flag change under one lock, so a removal can't run between the two.
+        synchronized (CHANGE_LOCK) {
+            dao(context).insertFollowers(java.util.Collections.singletonList(entity));
+            // The followed channel's own flag is set after the link row is stored, and is skipped
+            // when that channel isn't stored.
+            updateFollowingState(context, channelId, true);
+        }
     }
 
     /** Removes every record of followerId following channelId. */
@@ -136,14 +161,16 @@
         if (context == null || channelId == null || followerId == null) {
             return;
         }
-        // All matching rows are fetched and deleted, so duplicates left by repeated addFollower
-        // calls go together.
-        List<FollowersEntity> entities = dao(context).getFollowerEntity(channelId, followerId);
-        if (entities != null && !entities.isEmpty()) {
-            dao(context).deleteFollowerEntities(entities);
-        }
-        // The following flag is cleared even when no link row was found.
-        updateFollowingState(context, channelId, false);
+        synchronized (CHANGE_LOCK) {
+            // All matching rows are fetched and deleted, so duplicates left by repeated
+            // addFollower calls go together.
+            List<FollowersEntity> entities = dao(context).getFollowerEntity(channelId, followerId);
+            if (entities != null && !entities.isEmpty()) {
+                dao(context).deleteFollowerEntities(entities);
+            }
+            // The following flag is cleared even when no link row was found.
+            updateFollowingState(context, channelId, false);
+        }
     }
 
     /**
@@ -151,10 +178,15 @@
      */
     public static void updateMyChannelField(Context context, String value, String field) {
         // A missing own row or a null field drops the change.
-        Channel channel = loadChannel(context, SharedPrefs.getParam("MY_UID"));
-        if (channel == null || field == null) {
-            return;
-        }
+        if (field == null) {
+            return;
+        }
+        changeChannel(context, SharedPrefs.getParam("MY_UID"),
+                channel -> applyProfileField(channel, value, field));
+    }
+
+    /** Sets one profile field on the channel, or gives false if the field is unknown. */
+    private static boolean applyProfileField(Channel channel, String value, String field) {
         switch (field) {
             case "name":
                 channel.setName(value);
@@ -174,10 +206,10 @@
                 channel.setAllowMobileVisible(Boolean.parseBoolean(value));
                 break;
             default:
-                // Unknown fields return before the update, so nothing is written.
-                return;
-        }
-        dao(context).updateChannel(channel);
+                // Nothing was changed, so nothing is written.
+                return false;
+        }
+        return true;
     }
 
     /** The visibility settings of a channel's profile fields. */
